The change-password screen lets a user submit a new password that is exactly the same as the old one. Today such a submission passes every local check, shows the loading dialog, goes to the server, and on success closes the screen with the server's message. The user believes they changed their password when nothing really changed. The screen should refuse a new password identical to the old one before any request is made. It should show a short message saying the new password must differ, and keep the form as typed so the user can correct it.

When the finish button is pressed, `onViewClicked` reads three strings from the layout fields: phone, old password and new password. It runs them through `UiUtils.checkPhone` and twice through `UiUtils.checkPwd`, short-circuiting in that order. If all three pass, it shows the loading dialog and posts the values through `HttpParams.getIns().editpwd(phone, oldPwd, newPwd)`. Nothing compares the two passwords with each other. `checkPwd` is applied to each one separately, so it can only judge each value on its own. That gap is the whole problem: a pair that is individually valid but identical goes straight to the service.

Take old password "abc123" and new password "abc123", and assume `checkPwd` accepts that string. Under the present lines the condition is false, the dialog appears, the request is queued, and on success the toast shows whatever message the server returns before `finish()` closes the screen. The user leaves thinking the password was rotated. With the new check, the same input shows a toast saying the new password must differ from the old one. It returns before `LoadingUtils.show`, so no dialog appears, no request is sent and the screen stays open. A second example, old "abc123" and new "Abc123", differs in one character. It passes the new comparison and follows exactly the path it follows today.

I want the comparison on the client and not left to the server. The server may or may not reject such a request, and I would only be guessing at its behaviour. The check is cheap, and it belongs with the other local validation that already gates the request. It also keeps the loading dialog from flashing up for something that can be decided without the network.

The natural place is directly after the existing validation `if`. I considered folding it into that single condition as a fourth clause. However, the three existing checks probably show their own messages inside `UiUtils` (the method returns silently, so feedback must come from somewhere), while the new failure needs its own toast. A separate `if` that toasts and returns keeps the failure message tied to its cause. It also means the comparison runs only after both passwords have already passed `checkPwd`. So a user who types an invalid password in both fields still gets the existing validation feedback first, not the "must differ" message.

For the comparison itself, I put it in a small private helper, `isSameAsOld`, that uses `TextUtils.equals` from the Android platform. Both values have passed `checkPwd`, so they are very likely non-null. Still, `TextUtils.equals` costs nothing and handles null on either side without special care. I compare exactly as typed, with no trimming and no case folding, because that is exactly what would be posted. Trimming here would reject pairs the server would see as different, and case folding would do the same. The helper keeps `onViewClicked` readable and gives a test a single point to pin down.

The message text goes in a private constant, `MSG_SAME_PWD`, holding "新密码不能与原密码相同". The screen already passes a literal Chinese title to `initToolbar`, so a literal string matches the file's own style. Adding a string resource would mean editing a resources file outside this class. I show it with `ToastUtils.show(mContext, ...)`, the same call the failure callback already uses for a string message.

Since the new branch returns before the dialog is shown, the existing promise in the comment still holds: any failure returns before the loading dialog appears, so nothing needs dismissing. I extend that comment to mention the comparison as the final step of the sequence. I also update the header comment, which describes what the finish button does, so it says that identical passwords are refused with a toast and no request. The class doc gets a one-line note in the same language as its existing line. The form is left untouched on this failure, matching how the request-failure path already keeps typed values on screen.

Callers are unaffected. `SettingActivity` starts this screen with a plain intent, and the generated binding still calls `onViewClicked()` with the same signature. No public name changes. The parameters sent to the server, their order through `editpwd`, and the success and failure callbacks all stay as they are. The only observable difference is for the identical-password case, which no longer reaches the network.

Edge cases: if both fields hold the same value that `checkPwd` rejects, the existing check returns first, so behaviour there is unchanged. If the phone field has been edited to something invalid, `checkPhone` still stops things before either password is looked at. A password that differs only by surrounding whitespace counts as different. That matches what the service would receive, although `checkPwd` probably already rules out spaces.

A test should cover three cases. First, `isSameAsOld` returns true for equal strings and false for strings differing in case or by one character. Second, pressing finish with equal valid passwords shows the new toast and never shows the loading dialog or enqueues `editPwd`. Third, pressing finish with different valid passwords still enqueues the request as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change a password. The phone field is filled in from the stored user.
- * The finish button checks the phone and both passwords, shows a loading dialog and posts the
+ * The finish button checks the phone and both passwords and refuses a new password that equals
+ * the old one, with a toast and no request. Only then does it show a loading dialog and post the
  * three values to the password-edit service. Both outcomes dismiss the dialog. Success shows the
  * server's message and closes the screen. Failure shows the error and leaves the form filled for
  * another try.
@@ -8,6 +9,7 @@
 package com.melretia.carefreebreath.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,8 +31,15 @@
 
 /**
  * 修改密码：手机号、原密码、新密码
+ * 新密码不能与原密码相同
  */
 public class ModifyPwdActivity extends BaseActivity {
+
+    /**
+     * Shown when the new password is exactly the same as the old one; nothing is sent in that
+     * case and the form keeps what was typed.
+     */
+    private static final String MSG_SAME_PWD = "新密码不能与原密码相同";
 
     /**
      * The field is filled in when the screen is created but can still be edited; whatever text it
@@ -61,9 +70,14 @@
         String phone = mCtlPhone.getText();
         String oldPwd = mCtlOldPwd.getText();
         String newPwd = mCtlNewPwd.getText();
-        // The checks short-circuit in the order phone, old password, new password. Any failure
-        // returns before the loading dialog appears, so nothing needs dismissing.
+        // The checks short-circuit in the order phone, old password, new password, and finally
+        // the new password is compared with the old one. Any failure returns before the loading
+        // dialog appears, so nothing needs dismissing.
         if (!UiUtils.checkPhone(phone) || !UiUtils.checkPwd(oldPwd) || !UiUtils.checkPwd(newPwd)) {
+            return;
+        }
+        if (isSameAsOld(oldPwd, newPwd)) {
+            ToastUtils.show(mContext, MSG_SAME_PWD);
             return;
         }
         // The dialog is shown before the request is queued, and both callbacks below dismiss it.
@@ -87,4 +101,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether the new password would leave the account unchanged. Both values have already
+     * passed checkPwd, so they are compared exactly as typed, without trimming or ignoring case,
+     * matching what would be posted.
+     */
+    private boolean isSameAsOld(String oldPwd, String newPwd) {
+        return TextUtils.equals(oldPwd, newPwd);
+    }
 }
